A socket export always runs as many segment tasks at once as the server-wide per-segment thread setting allows. A caller running a heavy export next to other work cannot ask for less. The export should accept an optional `export.segment.threads` request parameter that lowers the number of segments exported in parallel. Leaving it out, or passing an unusable value, should behave exactly as today.

Before each segment task is submitted, `call` waits on `pendings.waitpending(results, threads, UniqConfig.INSTANCE().getInvertThreadsPerSegments())`. That call probably blocks until fewer than that many futures are outstanding, collecting finished results as it goes. The limit therefore comes only from the global configuration. Every export of every index uses the same width, whatever its segment count or the load it puts on HDFS and on the shared export pool. The request's `params` already steer other choices here: `export.type` picks the writer. So a per-request knob for parallelism belongs in the same place.

I will add a small private method that works out the limit, and have the loop use its result instead of calling `UniqConfig` directly. The method reads `export.segment.threads` as a string and parses it itself. An unparsable value is logged as a warning and falls back to the configured count. I prefer this to `params.getInt`, which would throw. That throw would happen after this task may already have created its own HDFS writer, and the failure path never closes that writer. A tuning hint should not be able to fail an export.

A positive request is capped at the configured value with `Math.min`, so the parameter can only narrow concurrency, never widen it. The pool comes from `ExportThreadPools` and is probably shared. Letting one request go above the server setting would undercut whoever sized it.

For example, with a configured per-segment count of 8:
- An export with no parameter waits at 8 outstanding tasks, as now.
- `export.segment.threads=2` keeps at most 2 segment tasks in flight.
- `export.segment.threads=20` still stops at 8.
- A value of 0, -3 or `abc` behaves like the missing case and uses 8.

If the configured count were 0 or negative, the minimum with any positive request is that same configured value. Whatever `waitpending` does with such a number today stays unchanged.

One quiet difference is that the configured count is now read once per export rather than once per segment. A configuration change in the middle of an export would no longer take effect partway through. I think that is preferable, since a single export should run with one consistent limit. The comment above the `waitpending` call needs to mention the request override so it stays true.

A test should pin down four things:
- The missing and non-positive cases fall back to the configured count.
- An unparsable value falls back without throwing.
- A value above the configuration is clamped.
- A small value actually bounds how many segment tasks run at once, for instance by counting concurrently active tasks over an index with more segments than the limit.

@@ -96,11 +96,11 @@
                 // maxRows reaches each segment task twice, as both the second and the fifth
                 // constructor argument.
                 int max = maxRows;
+                int parallelism = segmentParallelism();
                 for (YdbLeafReader leaf : readers) {
-                    // Uses the per-segment thread count from UniqConfig, where the index-level
-                    // exports use the per-index count.
-                    pendings.waitpending(results, threads,
-                            UniqConfig.INSTANCE().getInvertThreadsPerSegments());
+                    // Uses the per-segment thread count from UniqConfig, or a smaller limit asked
+                    // for by the request, where the index-level exports use the per-index count.
+                    pendings.waitpending(results, threads, parallelism);
                     Future<HashMap<String, Object>> future = pendings
                             .submitydb(
                                     "ya100_socket_exportcallindex@"
@@ -159,4 +159,28 @@
         }
 
     }
+
+    /**
+     * Number of segment tasks allowed in flight at once. A positive "export.segment.threads"
+     * request parameter lowers the per-segment thread count from UniqConfig but never raises it;
+     * a missing, non-positive or unparsable value keeps the configured count.
+     */
+    private int segmentParallelism() {
+        int configured = UniqConfig.INSTANCE().getInvertThreadsPerSegments();
+        String requested = params.get("export.segment.threads");
+        if (requested == null) {
+            return configured;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring export.segment.threads=" + requested + "," + taskKey);
+            return configured;
+        }
+        if (n <= 0) {
+            return configured;
+        }
+        return Math.min(n, configured);
+    }
 }
